Click reporting for school rows depends on what happened earlier instead of on the row tapped. For one binding, the first click event 53301008 goes out without user_id, while every later one carries the user_id left over from the previous click. The follow-up event is chosen by list position, so it can be the wrong kind once the list has changed since the row was bound.

Repeated taps should report the same fields: 53301008 never carries user_id, 60007016 always carries the current one, and the follow-up event matches the entry the row shows.

The bind step fills one map with type, id, courseState and route, sends it as event 53301007, and then the click listener captures that same object. On a tap the listener sends it again as 53301008 and only afterwards puts user_id into it. That put is meant for the follow-up event on service rows, but it changes an object that lives as long as the binding does. The content of 53301008 therefore depends on whether the row has been tapped before.

Take an entry with type "all", id 7, text "Open" and route "r1", tapped twice by user 42. On the first tap 53301008 has four fields and 60007016 has those four plus user_id 42. On the second tap 53301008 already has five fields, because user_id survived from the first. If the user id has become 43 in between, the second 53301008 still says 42 while the 60007016 right after it says 43, since the put runs between the two sends. Anyone comparing these events sees two shapes for the same action, and sometimes a stale user.

The second weakness sits in the same handler. It picks the follow-up event by asking getItemViewType for the position captured at bind time, yet every other value it reports, apart from the user id, comes from the captured course. The schools list is public and can be replaced or changed while a bound row is still on screen. The position then points at whatever sits there now, or at nothing at all, while course is still the entry the user actually tapped.

Suppose the entry at position 1 has type "art" and is bound, and then an entry of type "all" ends up at position 1 before that row is rebound. The lookup probably goes through getAdapterItemViewType, so it returns 2, and the tap on the "art" row sends 60007016 instead of 60007014 with the goods fields. If the list has shrunk to one entry, the same lookup most likely throws on index 1, after the jump has already been made. There may also be an offset between the position handed to the bind method and the one getItemViewType expects when the base adapter shows a header. That would have to be checked in the library, but the answer stops mattering if the handler does not use a position.

Both problems come from the handler leaning on state outside the tapped entry, so I want it to work from course alone. The rule that "all" means 2 and everything else means 1 moves into a small private method that takes the entry. getAdapterItemViewType passes it the entry at the position, and the listener passes it course. The layout and the follow-up event then follow one rule, and "art" gives 1 at click time whatever the list holds by then.

For the map, a second private method builds the four common fields from an entry and returns a new map each time. The bind event, the click event and the service follow-up each get their own. With the example above, both taps send 53301008 with exactly four fields, and both send 60007016 with five, carrying 42 and then 43 if the user id has changed. Separate objects also mean that, should StatUtil hold on to a map before sending it, a later put cannot reach an event that has already been handed over.

A smaller alternative is to remove user_id from the shared map after the last send, or to move the put ahead of 53301008. The first keeps the shared object and relies on everyone cleaning up after themselves. The second would make the events uniform too, but it would put user_id into every first click and leave the mutation in place. The present order, where the click event goes out before the put, suggests that 53301008 is not meant to carry user_id, so I keep to that. The visible consequence is that repeat clicks stop including it there, which whoever reads these events should know.

One detail shifts slightly: the click maps are now filled at tap time from course, not at bind time. The two differ only if the entry object itself is modified in between, and in that case the reported route is the one the jump has just used, which seems right. A null route still becomes the string "null", because the concatenation is unchanged.

With the position no longer captured by the listener, the lint suppression on the bind parameter has no reason to exist, so it goes together with its import. The comments describing the shared map and its persistence between clicks become false and need rewriting, including the summary at the top.

A test should bind a service entry, click it twice with different user ids, and check that 53301008 lacks user_id both times while 60007016 has the current one. Another should bind a course entry, change the list under it, click, and expect 60007014. It also helps to assert that the map sent for 53301007 is unchanged after a click, and that null as well as "art" still gives view type 1.

@@ -2,12 +2,11 @@
  * Binds school entries into one of two layouts, chosen by whether the entry's type is "all". Each
  * bind reports an event with the entry's type, id, text and route, and sets the logo and an
  * optional coloured title. A tap opens the entry's route and sends a click event, followed by a
- * second event whose content depends on the view type. The event map built during bind is shared
- * with that row's click listener, so the listener's changes to it persist between clicks.
+ * second event whose content depends on the view type of the bound entry. Events never share a
+ * map, so a field added for one of them cannot show up in another.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,9 +49,17 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
+        return viewTypeOf(schools.get(position));
+    }
+
+    /**
+     * Takes the entry rather than a position, so a click on a bound row gets the right answer even
+     * if the list has changed since the bind.
+     */
+    private int viewTypeOf(FindSchoolBean.SchoolData course) {
         // Type "all" maps to view type 2, the service layout; every other type, including null,
         // maps to 1, the course layout.
-        if ("all".equals(schools.get(position).type)) {
+        if ("all".equals(course.type)) {
             return 2;
         } else {
             return 1;
@@ -80,21 +87,26 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position, boolean isItem) {
-        FindSchoolBean.SchoolData course = schools.get(position);
-        holder.container.getLayoutParams();
-
-        // A new map is built on each bind and captured by the click listener; a null route becomes
-        // the string "null".
+    /**
+     * Builds the fields common to the bind and click events. Each call returns a new map, so the
+     * caller may add to it without affecting other events. A null route becomes the string "null".
+     */
+    private Map buildEventParams(FindSchoolBean.SchoolData course) {
         Map params = new HashMap<>();
         params.put("type", course.type);
         params.put("id", course.id);
         params.put("courseState", course.text);
         params.put("route", "" + course.route);
+        return params;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        FindSchoolBean.SchoolData course = schools.get(position);
+        holder.container.getLayoutParams();
 
         // Sent on every bind, so a row scrolled back into view reports again.
-        StatUtil.onEvent(53301007, params);
+        StatUtil.onEvent(53301007, buildEventParams(course));
 
         ImageLoader.loadRoundedImage(context, course.logoUrl, R.drawable
                 .find_page_school_logo_placeholder, 4, holder.icon);
@@ -122,14 +134,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 UnifyJumpHandler.INS.jump(context, course.route, false);
-                // The click event goes out before user_id is added, so the first click's event
-                // lacks it, while later clicks on the same binding reuse the map that now holds
-                // it.
-                StatUtil.onEvent(53301008, params);
-                params.put("user_id", String.valueOf(ServerHandler.getUserId()));
-                // Course rows send a separate map with goods fields, adding goods_name only when
-                // it is non-null; service rows resend params, which now includes user_id.
-                if (getItemViewType(position) == 1) {
+                // The click event never carries user_id; only the second event does.
+                StatUtil.onEvent(53301008, buildEventParams(course));
+                // Course rows send a map with goods fields, adding goods_name only when it is
+                // non-null; service rows send the common fields plus user_id. The choice follows
+                // the bound entry, not whatever the list now holds at its old position.
+                if (viewTypeOf(course) == 1) {
                     Map map = new HashMap<>();
                     if (course.goods_name != null) {
                         map.put("goods_name", course.goods_name);
@@ -140,7 +150,9 @@
                     map.put("request_url", "" + course.route);
                     StatUtil.onEvent(60007014, map);
                 } else {
-                    StatUtil.onEvent(60007016, params);
+                    Map serviceParams = buildEventParams(course);
+                    serviceParams.put("user_id", String.valueOf(ServerHandler.getUserId()));
+                    StatUtil.onEvent(60007016, serviceParams);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
